The edit-vehicle-details screen cannot get its dependencies from the graph. This module binds a presenter for the edit-vehicle-details contract, but the activity that shows that screen is missing from the module's injects list. In Dagger 1 that means asking the graph to inject the activity's members fails at runtime rather than handing it its presenter. Because the module is marked as a library, the compiler stays silent about a binding that nothing consumes. Please register the edit screen alongside the other vehicle screens, and update the module's comments to match.

The module does two jobs. It maps each presenter contract to its concrete presenter through provide methods that return their argument. It also names, in the injects option, the classes whose members the graph may inject. Five contracts are bound: vehicle details, warranty details, destination queue, edit vehicle details and maintenance package detail. The injects list also has five entries, but they are not the same five. VehicleDetailsActivity, WarrantyDetailsActivity, DestinationQueueActivity and MaintenancePackageDetailActivity each pair with a bound contract. MyVehiclesOnboardingActivity takes the fifth slot, and nothing in the list covers the edit-vehicle-details screen.

In Dagger 1 the injects list is not documentation. It is the set of entry points that the annotation processor records in the module's generated adapter, and against which ObjectGraph.inject is checked. When the edit activity calls inject on itself, the graph finds no registered injection for that class and throws an IllegalArgumentException saying no inject is registered for it. The presenter field stays null, and the screen fails before its presenter is ever used. The provideEditVehicleDetailsPresenter binding is correct in itself. It simply has no entry point that can reach it.

The reason nobody is warned at build time is the module header. library = true tells the processor not to report bindings that no entry point consumes. A provider for EditVehicleDetailsContract.Presenter with no consumer is exactly such a binding, so the gap passes silently. complete = false only relaxes checks for dependencies that come from other modules, so it does not catch this either. This module is included through MasterModule, so the fix belongs here, next to the binding, not in the master module.

I could drop library = true so the processor reports unconsumed bindings. That would surface this case, but it changes the module's contract for every other binding and may flag things that are meant to be consumed elsewhere. I could also list the edit screen in MasterModule, but that separates the entry point from the contract it relies on. The straightforward fix is to add the activity to this module's injects list, with the import it needs. I place it right after VehicleDetailsActivity, since it is the companion screen. The order of injects entries has no meaning to Dagger, so the existing entries keep their behaviour.

The activity most likely lives in com.melbevan.oa.myvehicles.views, named EditVehicleDetailsActivity, following VehicleDetailsActivity and WarrantyDetailsActivity. That still has to be checked. If the edit presenter is consumed by a fragment hosted inside another screen, that fragment is the class to list instead. The same reasoning applies either way, because whatever class calls inject needs its own entry.

Once the entry exists, the processor records the activity in the module's generated adapter, and ObjectGraph.inject accepts it. Fields bound here, or reachable because complete = false defers them to other modules, resolve as they do for the sibling screens. If the activity has some other field nothing can provide, this module's own build-time check does not report it, because complete = false turns off the check for missing dependencies. The remaining provide methods and their return types are untouched, and MasterModule keeps including the module as before.

The comments need to follow. The class comment says the injects list names the activities that may be injected, and that library = true hides unused bindings. It should now say that every screen whose contract is bound here must also appear in injects, because library = true will not point out one that is missing. I also put a short note on provideEditVehicleDetailsPresenter saying which entry point consumes it.

To take an example: today, calling ObjectGraph.inject on an edit-vehicle-details activity through the graph built from MasterModule throws, and the presenter field stays null. After the change, the same call succeeds, and the field receives the EditVehicleDetailsPresenter instance that provideEditVehicleDetailsPresenter returns. Injecting a VehicleDetailsActivity gives the same result before and after. A test should build the graph from MasterModule, inject an EditVehicleDetailsActivity instance and assert that its presenter is non-null and an EditVehicleDetailsPresenter. A second check should call validate on the graph so that missing bindings fail early.

@@ -18,6 +18,7 @@
 import com.melbevan.oa.myvehicles.presenters.EditVehicleDetailsPresenter;
 import com.melbevan.oa.myvehicles.presenters.VehicleDetailsPresenter;
 import com.melbevan.oa.myvehicles.presenters.WarrantyDetailsPresenter;
+import com.melbevan.oa.myvehicles.views.EditVehicleDetailsActivity;
 import com.melbevan.oa.myvehicles.views.VehicleDetailsActivity;
 import com.melbevan.oa.myvehicles.views.WarrantyDetailsActivity;
 
@@ -27,11 +28,14 @@
 /**
  * complete = false because the concrete presenters are resolved outside this module. library =
  * true so unused bindings here are not flagged. The injects list names the activities that may
- * have members injected through the graph.
+ * have members injected through the graph. Every screen whose presenter contract is bound here
+ * must also be listed in injects: because of library = true, a bound contract whose screen is
+ * missing is not reported at build time, and injecting that screen fails at runtime instead.
  */
 @Module(
         injects = {
                 VehicleDetailsActivity.class,
+                EditVehicleDetailsActivity.class,
                 WarrantyDetailsActivity.class,
                 DestinationQueueActivity.class,
                 MaintenancePackageDetailActivity.class,
@@ -58,6 +62,7 @@
         return presenter;
     }
 
+    // Consumed by EditVehicleDetailsActivity, which is listed in injects so the graph can reach it.
     @Provides
     EditVehicleDetailsContract.Presenter provideEditVehicleDetailsPresenter(EditVehicleDetailsPresenter editVehicleDetailsPresenter) {
         return editVehicleDetailsPresenter;
